The change-PIN keypad leaves for the confirm screen the instant the fourth key is pressed. The fourth dot is never really seen, and a wrong last key cannot be taken back: cancel only works while the screen is still open, and it closes at once. Once four keys are in, the screen should stay briefly with all four dots shown. Cancel during that moment should undo the last key and keep the user here. Leaving by back should not start the confirm screen. When the moment passes untouched, everything should continue as it does today.

Today every key case in onClick ends the same way once the fourth position fills. It shows pinDot4, stores the key's character in fourthDigit, joins the four fields into the static newPasscode, starts ConfChangePassActivity and calls finish. All of this happens in the same click that made the dot visible, so the layout probably never draws the fourth dot before the screen goes away. The cancel case has a full pinLength == 4 branch that hides pinDot4, clears fourthDigit and drops the length to 3. No user can reach it, because there is no moment when the length is 4 and this screen is still taking input.

The fix is to hold the completed entry on screen for a short, fixed time before moving on. Cancel pressed during that time should undo the fourth key exactly as the existing cancel branch already describes. After the pause nothing else should differ. The same join, the same static newPasscode, the same startActivity and the same finish, so ConfChangePassActivity still reads ChangePasscodeActivity.newPasscode and gets the same four-character string.

Right now the completion step is copied into eleven places: the ten digit cases and the star case. Adding a delay to each copy would mean eleven Handler calls that could drift apart. Since this is the step that changes, I am rewriting it as a single path. Each case keeps its own dot and character handling up to fourthDigit and then calls one private method. That method schedules one shared Runnable, and the Runnable holds the join, the start of the confirm screen and finish. The comments that sat with the join in the key 1 case move into the Runnable, where they are still true. The comments in the 0 and star cases, about leading zeros and the "1**2" example, stay where they are, because they describe the string that is still produced.

I thought about collapsing all twelve cases into one table of view id to character. That would cut far more code than this feature needs and would touch the per-position logic, which works fine. I also thought about joining newPasscode at the moment the fourth key fills and only delaying the start of the next screen. But if cancel then undoes the key, the static field holds a passcode the user took back. It should only ever hold what actually went to the confirm screen, so the join happens inside the Runnable, right before startActivity. The only reader is ConfChangePassActivity, which reads it after it has been started, so the later write is safe for that reader.

For the timing I use a Handler bound to Looper.getMainLooper(), not the deprecated constructor with no arguments. It is created once as a final field, and both imports, Handler and Looper, come from android.os next to Bundle. The delay is a private constant, CONFIRM_DELAY_MS, set to 400 milliseconds. That is long enough for the dot to draw and for someone to press cancel on purpose, and short enough that an entry that was meant does not feel stuck. It is private, so no other file depends on it.

Cancel with pinLength == 4 now first calls removeCallbacks on the pending Runnable and then runs the branch as it stood: it hides pinDot4 if it is visible, clears fourthDigit and sets the length to 3. The next key goes through the branch for 4 again and schedules a fresh Runnable. The new method also calls removeCallbacks before postDelayed, so there is never more than one pending move, even though reaching length 4 twice without a cancel in between is already impossible.

The digit and star keys need no extra guard during the pause. Each case begins with the pinLength == 4 check that leaves everything as it is, and that check now does real work: extra presses during the pause are ignored. The dots keep this activity as their listener but match no case, so they stay inert.

Back during the pause needs care. onBackPressed and goBack both end in the default back, which finishes the activity. If the Runnable fired between finish and destruction, it would start the confirm screen from a screen the user meant to leave. So the Runnable returns early when isFinishing() is true. An onDestroy override also removes the pending callback before calling super, which covers rotation and other ways the activity can be torn down. After rotation the new instance starts empty, as it does today, and the old pending move is dropped instead of firing from a dead instance.

The Runnable also checks that pinLength is still 4 before doing anything. With removeCallbacks in the cancel branch that check should never fail. It is a cheap way to make sure the screen never opens with a partial passcode such as three characters.

Here is an example under the present lines. Keys 3, 5, 0 and then 1 give pinLength 4, fourthDigit "1", newPasscode "3501", and the confirm screen opens in the same click. If the user meant 2 and presses cancel, the press lands on whatever screen has replaced this one. Under the new lines the same four keys leave all four dots shown. If nothing else happens within 400 milliseconds, newPasscode becomes "3501" and the confirm screen opens, as it does today.

Now press cancel inside the pause under the new lines. The pending move is dropped, pinDot4 goes GONE, fourthDigit becomes "" and pinLength becomes 3. Then press 2. The branch for 4 in the key 2 case shows pinDot4 again, sets fourthDigit to "2" and schedules a new move, and after the pause newPasscode is "3502". Keys 0, 0, 1, 2 still give "0012", and keys 1, *, *, 2 still give "1**2", because the join is unchanged and only happens later.

Several comments would become false, and I am mending each one. The file header said the screen finishes when the fourth position fills; it now describes the pause and the cancel window. The javadoc on newPasscode said onClick writes it; it now says the value is written once the pause ends, just before the confirm screen opens. The onClick trace now says the move happens after a short pause and shows what cancel inside the pause leaves. The comment inside the key 1 case that promised an immediate start is replaced by one that explains the pause.

A test for this should drive the main looper by hand. After four key clicks, no activity should have started, newPasscode should be unchanged, and pinDot4 should be visible. After the looper advances past the delay, ConfChangePassActivity should be the next started activity, newPasscode should hold the joined string, and the activity should be finishing. A second case clicks cancel before advancing the clock. It should check that nothing starts even after the clock passes the delay, that pinLength is 3, and that fourthDigit is empty. A third case calls onBackPressed during the pause and checks that the confirm screen is never started.

Nothing outside this file needs to change. CheckExistingPinActivity still starts this activity the same way, and ConfChangePassActivity still reads the same public static field under the same name. The public fields, the click ids and goBack keep their names and meanings.

@@ -3,13 +3,17 @@
  * confirm screen. onCreate must run first: it binds every view and registers this activity as
  * their click listener. Each key press then goes through onClick, which advances pinLength, shows
  * the matching dot and stores that key's character in the digit field for the position. The cancel
- * key steps back one position. When the fourth position fills, the four digit strings are joined
- * into the static newPasscode, ConfChangePassActivity is started and this screen finishes.
+ * key steps back one position. When the fourth position fills, the screen pauses briefly with all
+ * four dots shown; cancel pressed during that pause takes the last key back. Once the pause ends,
+ * the four digit strings are joined into the static newPasscode, ConfChangePassActivity is started
+ * and this screen finishes.
  */
 package touch.lock.screen.password.phonelock.pinlock.patternlock.appmedia.appdata.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +35,40 @@
     public int pinLength = 0;
     /**
      * Static, so it belongs to the class rather than to an instance and stays reachable after
-     * finish destroys this screen. onClick writes it once per completed entry, so it holds the
-     * last four-key value entered. It stays null until the first entry completes.
+     * finish destroys this screen. It is written once per completed entry, when the pause ends
+     * and just before the confirm screen opens, so it holds the last four-key value that reached
+     * that screen. It stays null until the first entry completes.
      */
     public static  String newPasscode;
+    /**
+     * How long, in milliseconds, a filled entry stays on screen before the confirm screen opens.
+     * Cancel pressed within this time takes the fourth key back instead.
+     */
+    private static final long CONFIRM_DELAY_MS = 400;
+    /**
+     * Runs the pending move to the confirm screen on the main thread.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Joins the four positions into newPasscode, opens the confirm screen and finishes. Does
+     * nothing if cancel has reopened the fourth position or this screen is already finishing.
+     */
+    private final Runnable openConfirmScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (pinLength != 4 || isFinishing())
+            {
+                return;
+            }
+            // Joined in position order from the four fields, so a digit cleared and retyped
+            // through cancel appears in its new form.
+            newPasscode = firstDigit + secondDigit + thirdDigit + fourthDigit;
+            // The next screen is started before this one finishes, so it can read the static
+            // newPasscode; finish stops further key presses from reaching this instance.
+            startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
+            finish();
+        }
+    };
     /**
      * Each field holds the one-character string for its position, or "" while that position is
      * empty. They are joined in field order, so keys 1, 0, *, 9 give "10*9".
@@ -128,7 +162,8 @@
     /**
      * Digit cases all follow one pattern and differ only in the character stored. Trace from
      * empty, pressing 3, 5, 0, 1: pinLength goes 1, 2, 3, 4; dots 1 to 4 appear; the digits become
-     * "3", "5", "0", "1"; newPasscode becomes "3501" and the confirm screen opens.
+     * "3", "5", "0", "1"; after a short pause newPasscode becomes "3501" and the confirm screen
+     * opens. Pressing cancel during that pause instead leaves "3", "5", "0" and a length of 3.
      */
     @Override
     public void onClick(View view) {
@@ -169,14 +204,9 @@
                         pinDot4.setVisibility(View.VISIBLE);
                         fourthDigit = "1";
 
-                        // Joined in position order from the four fields, so a digit cleared and
-                        // retyped through cancel appears in its new form.
-                        newPasscode = firstDigit + secondDigit + thirdDigit + fourthDigit;
-                        // The next screen is started before this one finishes, so it can read the
-                        // static newPasscode; finish stops further key presses from reaching this
-                        // instance.
-                        startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                        finish();
+                        // The confirm screen opens only after a short pause, so the fourth dot
+                        // is seen and cancel can still take the last key back.
+                        onPasscodeEntered();
                     }
                 }
                 break;
@@ -213,9 +243,7 @@
 
                         // Digits are kept as strings, so leading zeros survive: keys 0, 0, 1, 2
                         // give "0012", not a number with the zeros dropped.
-                        newPasscode = firstDigit + secondDigit + thirdDigit + fourthDigit;
-                        startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                        finish();
+                        onPasscodeEntered();
                     }
                 }
                 break;
@@ -250,9 +278,7 @@
                         pinDot4.setVisibility(View.VISIBLE);
                         fourthDigit = "2";
 
-                        newPasscode = firstDigit + secondDigit + thirdDigit + fourthDigit;
-                        startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                        finish();
+                        onPasscodeEntered();
                     }
                 }
                 break;
@@ -287,9 +313,7 @@
                         pinDot4.setVisibility(View.VISIBLE);
                         fourthDigit = "3";
 
-                        newPasscode = firstDigit + secondDigit + thirdDigit + fourthDigit;
-                        startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                        finish();
+                        onPasscodeEntered();
                     }
                 }
                 break;
@@ -324,9 +348,7 @@
                         pinDot4.setVisibility(View.VISIBLE);
                         fourthDigit = "4";
 
-                        newPasscode = firstDigit + secondDigit + thirdDigit + fourthDigit;
-                        startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                        finish();
+                        onPasscodeEntered();
                     }
                 }
                 break;
@@ -361,10 +383,7 @@
                         pinDot4.setVisibility(View.VISIBLE);
                         fourthDigit = "5";
 
-
-                        newPasscode = firstDigit + secondDigit + thirdDigit + fourthDigit;
-                        startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                        finish();
+                        onPasscodeEntered();
 
                     }
                 }
@@ -400,9 +419,7 @@
                         pinDot4.setVisibility(View.VISIBLE);
                         fourthDigit = "6";
 
-                        newPasscode = firstDigit + secondDigit + thirdDigit + fourthDigit;
-                        startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                        finish();
+                        onPasscodeEntered();
 
                     }
                 }
@@ -438,9 +455,7 @@
                         pinDot4.setVisibility(View.VISIBLE);
                         fourthDigit = "7";
 
-                        newPasscode = firstDigit + secondDigit + thirdDigit + fourthDigit;
-                        startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                        finish();
+                        onPasscodeEntered();
                     }
                 }
                 break;
@@ -475,9 +490,7 @@
                         pinDot4.setVisibility(View.VISIBLE);
                         fourthDigit = "8";
 
-                        newPasscode = firstDigit + secondDigit + thirdDigit + fourthDigit;
-                        startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                        finish();
+                        onPasscodeEntered();
                     }
                 }
                 break;
@@ -512,9 +525,7 @@
                         pinDot4.setVisibility(View.VISIBLE);
                         fourthDigit = "9";
 
-                        newPasscode = firstDigit + secondDigit + thirdDigit + fourthDigit;
-                        startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                        finish();
+                        onPasscodeEntered();
                     }
                 }
                 break;
@@ -552,9 +563,7 @@
 
                         // A star entry gives a non-numeric passcode, e.g. keys 1, *, *, 2 give
                         // "1**2".
-                        newPasscode = firstDigit + secondDigit + thirdDigit + fourthDigit;
-                        startActivity(new Intent(getApplicationContext(), ConfChangePassActivity.class));
-                        finish();
+                        onPasscodeEntered();
                     }
                 }
                 break;
@@ -596,6 +605,9 @@
                 }
                 else if(pinLength == 4)
                 {
+                    // The move to the confirm screen is still pending here; dropping it keeps
+                    // this screen open so the fourth position can be filled again.
+                    confirmHandler.removeCallbacks(openConfirmScreen);
                     if (pinDot4.getVisibility() == View.VISIBLE)
                     {
                         pinDot4.setVisibility(View.GONE);
@@ -605,6 +617,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Called by every key case once the fourth position fills. Schedules the single move to the
+     * confirm screen, replacing any move still pending.
+     */
+    private void onPasscodeEntered() {
+        confirmHandler.removeCallbacks(openConfirmScreen);
+        confirmHandler.postDelayed(openConfirmScreen, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending move so a screen left by back, or torn down for any other reason, never
+     * opens the confirm screen.
+     */
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacks(openConfirmScreen);
+        super.onDestroy();
     }
 
     /**
